Code that builds the quest list cannot tell when the description row is bound, unbound, or changes visibility. The row receives all of these events but only passes them to its parent class, so showing a hint or recording an impression means subclassing the row.

Let callers register an optional callback for each of the four events on the row itself, chained like its other settings. Whether a callback is set should count when rows are compared; which callback it is should not. Rows that register none must behave and compare exactly as they do today.

The description row already sits on every event I need. Its `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` overrides receive the holder and forward everything to `super`, and nothing else happens in them. `handlePostBind` runs once the bind is over, and all it does is call `validateStateHasNotChangedSinceAdded`. The events therefore arrive in the right class and stop there, with no way for whoever builds the row to hear about them.

That matters because of how the row is made. The quest list builds it inline, with `add(QuestListDescriptionModel().apply { ... })`, so the natural place to say what should happen when the row comes on screen is inside that block. Today the only route is a subclass overriding one of these methods, which is a heavy way to attach one callback and splits the row's configuration over two places.

`hashCode` has a related oddity. After `super.hashCode()` come four steps that each multiply by 31 and add a literal 0. They contribute no information about the row. They do give me four positions in which to record whether each of the four callbacks is present, without disturbing the value for a row that has none.

For the callback types I use the ones Epoxy provides: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. They are typed on the model and the holder, so a callback gets this row and its `SeasonOfMonthHolder` without a cast. Rx `Consumer`, which the file uses for `currentMonthItemChanges`, takes a single argument, so I would have to invent a small event class for each case. It can also throw a checked exception, which none of these overrides is declared to pass on.

The setters are called `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. The last two share a name with the existing overrides but take a single listener, so the overloads cannot be confused. Each one calls `onMutation` before writing its field and returns the row, so it chains and obeys the rule that setters run before `addTo`. I put them on the class and leave `QuestListBodyModelBuilderBase` alone, because other rows may implement that interface and would then have to grow the same methods. The list creates the concrete class, so it can reach them directly.

Order needs a decision in each place. For the two visibility events and for `unbind`, the parent call stays first and the callback follows, so the row has finished its own work by the time outside code runs. A callback on unbind consequently sees the holder after the row has cleaned up, and its documentation should say so, since someone might otherwise expect to read state that is already gone.

Binding is the exception. There the callback goes before the validation call. If a callback alters something that feeds the row's hash, I want the existing check with the message "The model was changed during the bind call." to have a chance to catch it. Calling it after the check would let that mistake slip past the one place meant to report it.

Equality is the part most easily got wrong. Callers will usually pass a fresh lambda on every build, and comparing callbacks by identity or by `equals` would make the row differ each time and rebind for nothing. The last line of `equals` already treats `currentMonthItemChanges` as merely present or absent, and the new callbacks follow the same rule. The cost is that when only the callback object is replaced, the bound row probably keeps calling the older one until it is next rebound, so a callback should not capture values that go stale between builds.

The hash has to match. Suppose `super.hashCode()` returns 1. Under the present lines the four steps always give 31 to the fourth power, 923521, whatever the row is for. Under the new lines a row with no callbacks still gives 923521. With only a bind callback the first step yields 32 and the running value ends at 953312, and with all four set it ends at 954305. Rows without callbacks thus feed exactly the same number into the rest of the calculation.

Take a visibility event as a second example: half the row's height showing, full width, 120 by 1080 pixels. Now, `super.onVisibilityChanged(0.5f, 1f, 120, 1080, object)` is called and the method returns. Afterwards the same call happens first, and a registered callback then receives the row, the holder, 0.5, 1.0, 120 and 1080 in that order. With nothing registered the null check fails and the method ends as it does today.

Some limits come from the library and belong to the caller. Visibility events only arrive if a visibility tracker is attached to the recycler view, and whether the quest list screen attaches one still has to be checked. Binding can also happen more than once before an unbind, for example when the row is refreshed in place, so bind and unbind callbacks should not be treated as strict pairs. Passing null simply clears a callback, because every use is guarded.

A few comments have to move with the behaviour. The class comment says that only `expectedLevel` and `currentMonthItemChanges` are assigned to fields directly, which stops being true. The comments about "the listener" in `equals` and `hashCode` become ambiguous once there are five of them, so they should name `currentMonthItemChanges`. The remark that the four hash steps only multiply holds only when no callback is set. The header should also say that callbacks count as set or not set.

Tests should pin the comparison first: two otherwise equal rows with different bind callbacks are equal and share a hash, while a row with one and a row without are not equal, and likewise for the other three. They should then check that each callback receives the row, the holder and its arguments unchanged, and that rows with no callbacks go through every event quietly. One more test, with debug validation on, could change the row's stored state from inside a bind callback and expect the failure to surface.

@@ -4,7 +4,9 @@
  * chained. addTo registers the model with an EpoxyController and then sets up debug validation.
  * handlePreBind and handlePostBind then check that the state has not changed since the model was
  * added, so every setter must run before addTo. equals and hashCode cover the values these setters
- * store, and Epoxy uses them to tell whether the row differs from the previous build.
+ * store, and Epoxy uses them to tell whether the row differs from the previous build. A callback
+ * counts there only as set or not set. Four optional row callbacks report when the row has been
+ * bound, has been unbound, or has changed its visibility.
  */
 package app.quest.list;
 
@@ -14,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import ru.cynetro.syrovel.domain.entities.ErrorMessage;
 import ru.cynetro.syrovel.domain.entities.ExpectedLevel;
 import ru.cynetro.syrovel.domain.entities.Milestone;
@@ -23,12 +29,19 @@
 
 /**
  * The view holder is SeasonOfMonthHolder. Stored values go through SeasonOfMonthModel accessors,
- * except expectedLevel and currentMonthItemChanges, which are assigned to fields directly.
+ * except expectedLevel, currentMonthItemChanges and the four row callbacks, which are assigned to
+ * fields directly.
  */
 public class QuestListDescriptionModel
         extends SeasonOfMonthModel
         implements GeneratedModel<SeasonOfMonthHolder>, QuestListBodyModelBuilderBase {
 
+    // The row callbacks are all optional; null means that nobody listens for that event.
+    private OnModelBoundListener<QuestListDescriptionModel, SeasonOfMonthHolder> boundListener;
+    private OnModelUnboundListener<QuestListDescriptionModel, SeasonOfMonthHolder> unboundListener;
+    private OnModelVisibilityChangedListener<QuestListDescriptionModel, SeasonOfMonthHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<QuestListDescriptionModel, SeasonOfMonthHolder> visibilityStateChangedListener;
+
     /**
      * The earned milestone is kept as the current milestone, which getCurrentMilestone reads back
      * for equals and hashCode.
@@ -45,11 +58,40 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SeasonOfMonthHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the callback for changes in how much of the row is visible, or clears it with null. It
+     * runs after the row's own handling and may be called many times during a scroll, so it should
+     * stay cheap.
+     */
+    public QuestListDescriptionModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<QuestListDescriptionModel, SeasonOfMonthHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SeasonOfMonthHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the callback for visibility state changes, or clears it with null. It runs after the
+     * row's own handling and receives one of the VisibilityState constants of Epoxy.
+     */
+    public QuestListDescriptionModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<QuestListDescriptionModel, SeasonOfMonthHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +104,20 @@
     @Override
     public void unbind(SeasonOfMonthHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets the callback for the row being unbound, or clears it with null. The row has already
+     * cleaned up its holder when the callback runs.
+     */
+    public QuestListDescriptionModel onUnbind(
+            OnModelUnboundListener<QuestListDescriptionModel, SeasonOfMonthHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +126,16 @@
         if (!(o instanceof QuestListDescriptionModel)) return false;
         if (!super.equals(o)) return false;
         QuestListDescriptionModel that = (QuestListDescriptionModel) o;
+        // The row callbacks are compared only by whether they are set. Callers tend to pass a new
+        // lambda on every build, and that alone must not cause a rebind.
+        if ((boundListener == null) != (that.boundListener == null))
+            return false;
+        if ((unboundListener == null) != (that.unboundListener == null))
+            return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
+            return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+            return false;
         // Each check here is null-safe: two nulls are equal, and a single null makes the models
         // differ.
         if (getCurrentMilestone() != null ? !getCurrentMilestone().equals(that.getCurrentMilestone()) : that.getCurrentMilestone() != null)
@@ -86,20 +152,22 @@
             return false;
         if (getCurrentMonthIndex() != null ? !getCurrentMonthIndex().equals(that.getCurrentMonthIndex()) : that.getCurrentMonthIndex() != null)
             return false;
-        // The listener is compared only by whether it is null. Two different non-null consumers
-        // count as equal, so replacing just the callback does not make the model differ.
+        // currentMonthItemChanges is likewise compared only by whether it is null. Two different
+        // non-null consumers count as equal, so replacing just the consumer does not make the
+        // model differ.
         return (currentMonthItemChanges == null) == (that.currentMonthItemChanges == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four steps only multiply the running value by 31. For a super hash of 1 they yield
-        // 31^4 = 923521.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each row callback adds 1 when it is set and 0 when it is not, matching the null-only
+        // tests in equals. With none set, these four steps only multiply the running value by 31,
+        // so a super hash of 1 yields 31^4 = 923521.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getCurrentMilestone() != null ? getCurrentMilestone().hashCode() : 0);
         result = 31 * result + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0);
         result = 31 * result + (getNextMilestone() != null ? getNextMilestone().hashCode() : 0);
@@ -107,8 +175,8 @@
         result = 31 * result + (expectedLevel != null ? expectedLevel.hashCode() : 0);
         result = 31 * result + (getSeasonOfMonthData() != null ? getSeasonOfMonthData().hashCode() : 0);
         result = 31 * result + (getCurrentMonthIndex() != null ? getCurrentMonthIndex().hashCode() : 0);
-        // The listener adds 1 when it is non-null and 0 when it is null, matching the null-only
-        // test in equals. Models that are equal therefore also share a hash.
+        // currentMonthItemChanges adds 1 when it is non-null and 0 when it is null, matching the
+        // null-only test in equals. Models that are equal therefore also share a hash.
         result = 31 * result + (currentMonthItemChanges != null ? 1 : 0);
         return result;
     }
@@ -190,7 +258,23 @@
 
     @Override
     public void handlePostBind(SeasonOfMonthHolder object, int position) {
+        // The callback runs before the check, so a callback that changes the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the callback for the row having been bound, or clears it with null. It runs after every
+     * bind, so it can be called more than once before the row is unbound. It must not change the
+     * model.
+     */
+    public QuestListDescriptionModel onBind(
+            OnModelBoundListener<QuestListDescriptionModel, SeasonOfMonthHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
